The web service tests only ever attach a single point to a vessel position. A lookup by position that returned just one of its points, or a move or removal that took a neighbouring point along, would pass unnoticed. Please cover two points that share a position: both have to be listed under it, and moving or removing one of them has to leave the other where it is. The repeated lookup by position should also become short enough that such checks stay readable. Every check that exists today must keep its meaning.

The existing scenario adds one point on the first position, looks it up by that position, moves it to the second and checks that the listing follows. Each lookup by position is a request for getVesselPositionPointByVesselPositionId whose response is searched for the point's id element. With a single point in play, these checks only prove that this point appears or disappears, and say nothing about any other point on the same position.

That leaves a real gap. The lookup by position takes a position's id and not a point's, so it can naturally have several answers. The natural id request beside it carries nothing but the point's own id, which suggests that a position is not what makes a point unique. So two points on one position are probably legal, though this rests on the service and its schema and still has to be confirmed by running the new case. If the service refuses the second point, the add should fail at once and show the assumption to be wrong.

Take a position with id 7 and a service that wrongly returns only the latest point for it. Today's scenario adds point 41 on position 7, finds `>41</id>` in the response and passes. With the new case, points 41 and 42 both sit on position 7, the response holds only `>42</id>`, and the check that 41 is listed fails. A removal that worked by position instead of by point would likewise escape the present lines, whereas the new case finds 41 missing after 42 is removed.

I want the new case as a test of its own, not woven into the existing one. The present scenario reads as the life of one point, and a second one there would blur which step a failure belongs to. The new test uses two positions of its own at 08:15 and 08:45, and it looks only for ids that it has just received, so neither the order of the tests nor points left behind by others matter to it.

Spelling out the lookup each time would make the new test hard to read, because it asks eight times whether a point is listed. Two small helpers solve that. `addPoint` stores a point on a given position and returns its id, and `isListed` sends the lookup and says whether the id occurs in the answer. The existing scenario moves onto both, with the same request text and the same fragment searched for, so its checks keep their meaning. I prefer a boolean over an assertion helper because the tests need both the positive and the negative answer, and assertTrue and assertFalse already express that.

The steps in the new test follow from what could go wrong. After both adds I check that the ids differ, since otherwise every later check would be comparing a point with itself. Then both must be listed. After one point moves, I check all four combinations of point and position: the moved one has left the shared position and arrived at the other, while the staying one is still listed and has not been dragged along.

For the removal I first move the point back to the shared position. Removing it from the other position would prove little, because the two points would no longer share anything that a careless removal could act on. Once they are together again, the removal sends the id and the position as the existing scenario does, and afterwards only the staying point may be listed.

One edge is the text match itself. The id is searched for between the closing bracket of its opening tag and `</id>`, so 4 does not match inside 41, and a position's id in its `vesselPositionId` element does not count as a point's id. The new helper keeps that exact form, which matters more here because two neighbouring ids can now appear in one response.

@@ -67,18 +67,29 @@
                 + (vesselPositionId == null ? "" : tag("vesselPositionId", "long", vesselPositionId)) + "</vesselPositionPoint>";
     }
 
+    /** Stores a new point on the given vessel position, gives its id. */
+    private static String addPoint(String vesselPositionId) throws Exception {
+        return id(TestServer.call(SERVICE, "<addVesselPositionPoint>" + point(null, vesselPositionId)
+                + "</addVesselPositionPoint>"));
+    }
+
+    /** Whether the service lists the point of this id among those of the given vessel position. */
+    private static boolean isListed(String id, String vesselPositionId) throws Exception {
+        return TestServer.call(SERVICE, "<getVesselPositionPointByVesselPositionId>" + tag("id", "long", vesselPositionId)
+                + "</getVesselPositionPointByVesselPositionId>").contains(">" + id + "</id>");
+    }
+
     @Test
     public void pointOfAPositionIsAddedReadMovedAndRemoved() throws Exception {
         // Two positions at different times are stored so the point can be moved from the first to
         // the second.
         String first = position("2024-06-03T06:15:00.000Z");
         String second = position("2024-06-03T06:45:00.000Z");
-        String id = id(TestServer.call(SERVICE, "<addVesselPositionPoint>" + point(null, first) + "</addVesselPositionPoint>"));
+        String id = addPoint(first);
 
         String read = TestServer.call(SERVICE, "<getVesselPositionPointById>" + tag("id", "long", id) + "</getVesselPositionPointById>");
         assertTrue(read, read.contains(">" + first + "</vesselPositionId>"));
-        assertTrue(TestServer.call(SERVICE, "<getVesselPositionPointByVesselPositionId>" + tag("id", "long", first)
-                + "</getVesselPositionPointByVesselPositionId>").contains(">" + id + "</id>"));
+        assertTrue(isListed(id, first));
         assertTrue(TestServer.call(SERVICE, "<getVesselPositionPointByNaturalId><vesselPositionPointNaturalId"
                 + " xsi:type=\"vo:RemoteVesselPositionPointNaturalId\"" + VO + ">" + tag("id", "long", id)
                 + "</vesselPositionPointNaturalId></getVesselPositionPointByNaturalId>").contains(">" + first + "</vesselPositionId>"));
@@ -93,14 +104,35 @@
         // The update sends the same id with the second position; afterwards the point is listed
         // under the second position and no longer under the first.
         TestServer.call(SERVICE, "<updateVesselPositionPoint>" + point(id, second) + "</updateVesselPositionPoint>");
-        assertFalse(TestServer.call(SERVICE, "<getVesselPositionPointByVesselPositionId>" + tag("id", "long", first)
-                + "</getVesselPositionPointByVesselPositionId>").contains(">" + id + "</id>"));
-        assertTrue(TestServer.call(SERVICE, "<getVesselPositionPointByVesselPositionId>" + tag("id", "long", second)
-                + "</getVesselPositionPointByVesselPositionId>").contains(">" + id + "</id>"));
+        assertFalse(isListed(id, first));
+        assertTrue(isListed(id, second));
 
         // Removal sends the whole value object, id and position, not just the id.
         TestServer.call(SERVICE, "<removeVesselPositionPoint>" + point(id, second) + "</removeVesselPositionPoint>");
         assertFalse(TestServer.call(SERVICE, "<getAllVesselPositionPoint/>").contains(">" + id + "</id>"));
+    }
+
+    @Test
+    public void pointsSharingAPositionAreMovedAndRemovedSeparately() throws Exception {
+        String shared = position("2024-06-03T08:15:00.000Z");
+        String other = position("2024-06-03T08:45:00.000Z");
+        String staying = addPoint(shared);
+        String leaving = addPoint(shared);
+        assertFalse(staying, staying.equals(leaving));
+        assertTrue(isListed(staying, shared));
+        assertTrue(isListed(leaving, shared));
+
+        TestServer.call(SERVICE, "<updateVesselPositionPoint>" + point(leaving, other) + "</updateVesselPositionPoint>");
+        assertTrue(isListed(staying, shared));
+        assertFalse(isListed(leaving, shared));
+        assertTrue(isListed(leaving, other));
+        assertFalse(isListed(staying, other));
+
+        // The point goes back first, so that it is removed while it shares the position again.
+        TestServer.call(SERVICE, "<updateVesselPositionPoint>" + point(leaving, shared) + "</updateVesselPositionPoint>");
+        TestServer.call(SERVICE, "<removeVesselPositionPoint>" + point(leaving, shared) + "</removeVesselPositionPoint>");
+        assertTrue(isListed(staying, shared));
+        assertFalse(isListed(leaving, shared));
     }
 
     @Test
